The music widget always draws previous, play/pause and next in one row, whatever size it is. When someone shrinks it on the home screen to a narrow cell, the three buttons and the artwork crowd each other, and play/pause gets squeezed along with the rest. A narrow widget should show only play/pause. Once it is widened again, previous and next should come back. This should hold after every redraw the service triggers, and it should not lose the title, artwork or play state already shown. Widgets of normal width should look as they do today.

Today every redraw goes through `buildViews`, which builds one `RemoteViews` from `R.layout.widget_music`. It sets the title, the play/pause icon and the click intents for `widget_play`, `widget_next`, `widget_prev` and `widget_art`. `apply` then pushes that single views object to the whole `appWidgetIds` array in one call: `updateAppWidget` for a full redraw, or `partiallyUpdateAppWidget` when only the play state and the art change. Nothing anywhere looks at how large a widget is, and the provider does not react when the user resizes one. So the buttons row is always complete.

The size a launcher gives a widget comes per widget id through `AppWidgetManager.getAppWidgetOptions`, as `OPTION_APPWIDGET_MIN_WIDTH` in dp. A resize arrives in `onAppWidgetOptionsChanged`. Since the size belongs to each id, the one-call-for-all-ids shape of `apply` can no longer stay. The visibility of the skip buttons may differ between two widgets on the same screen. I turn `apply` into a loop over the ids. For each id it reads that widget's options, sets previous and next to `View.VISIBLE` or `View.GONE`, and then does the same full or partial update as before, now per id. The service's two `update` calls keep their signatures and keep passing the id array. They only get the size-aware behaviour on top.

Reusing one `RemoteViews` across the loop adds two visibility actions per widget. The views object is parcelled when each update call is made, and the actions are applied in order, so the last visibility setting wins for the widget being sent. The earlier ones are only overridden. With one or two widgets this is a handful of cheap actions. I prefer it to rebuilding the whole views, with its intents and title lookup, per id. I write a short comment on this so that nobody "optimises" the loop back into a single array call.

For the resize itself I do not want to go through `update`. The provider has no bitmap at hand there. Redrawing with the default cover, the way `onUpdate` does, would throw away the real artwork the service had sent. So `onAppWidgetOptionsChanged` builds a bare `RemoteViews` holding only the two visibility actions and sends it with `partiallyUpdateAppWidget`. That changes the buttons and leaves the title, art and play icon as last drawn. It reads the size from the `newOptions` it is handed rather than querying the manager again.

The threshold is a constant, `COMPACT_WIDTH_DP`, set to 180. A widget narrower than that counts as compact. A one- or two-cell widget reports well under that, and three cells or more reach it. For example, a widget reporting a min width of 110 today shows all three buttons squeezed together. Under the new lines `isCompact` returns true and previous and next are `GONE`. A widget reporting 250, or exactly 180, is not compact and looks as it does now. Resizing from 250 down to 110 fires the options callback and hides the two buttons at once. The next service redraw keeps them hidden, because `apply` now checks the size too.

The important edge case is a missing size. Before a launcher reports anything, or in a test host, the options bundle may be empty or null. `getInt` then gives 0. If 0 counted as "narrow", every such widget would lose its skip buttons for no reason. So `isCompact` treats a null bundle or a width of 0 as not compact, and all buttons stay, exactly as today. This matters for the service test, which places a widget through a shadow host that probably reports no size. Its expectations about the buttons should stay unchanged.

Layout details remain to be checked. I assume `widget_prev` and `widget_next` are visible by default in `widget_music`, and that the row copes with them being `GONE`. The former is probably the case, since nothing sets them visible today. `getAppWidgetOptions` and the options callback need API 16. The file already depends on `partiallyUpdateAppWidget`, and the project's minimum SDK probably covers 16, but that still has to be confirmed. The change needs imports for `android.os.Bundle` and `android.view.View`. The class comment gets a sentence about narrow widgets hiding the skip buttons. The "Keeps the title shown before." remark stays with the partial branch, where it is still true.

I rule out an alternative: a second layout with only play/pause, chosen by size. It would mean a new resource, and `buildViews` would have to pick between two layouts. A partial update could then not swap it without a full redraw. Toggling visibility keeps one layout and works with partial updates too.

A test should pin four things. With options giving a min width of 110, an update leaves previous and next `GONE` and play/pause visible. With 250 they are visible. With no size reported they stay visible. An options change from wide to narrow hides the skip buttons without changing the title text or the art already set on the widget.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.elverel.musicplayervideo.MusicPlayerActivity;
@@ -18,14 +20,26 @@
 /**
  * Home-screen widget: the current song's title and artwork, a play/pause button that shows the
  * play state, and previous/next buttons. The buttons send the service's start actions; a tap on
- * the artwork opens the player.
+ * the artwork opens the player. A widget resized narrower than {@link #COMPACT_WIDTH_DP} hides
+ * previous/next and keeps only play/pause.
  */
 public class MusicWidgetProvider extends AppWidgetProvider {
+
+    /** Widgets whose reported min width (dp) is below this show only the play/pause button. */
+    private static final int COMPACT_WIDTH_DP = 180;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Drawn without the service: the queued song if there is one, and the default cover.
         update(context, appWidgetManager, appWidgetIds, PlaybackManager.getInstance().isPlaying(), true, R.drawable.ic_rec_music_default);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Only the buttons' visibility: title, artwork and play state stay as last drawn.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_music);
+        showSkipButtons(views, !isCompact(newOptions));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     /**
@@ -70,11 +84,31 @@
     }
 
     private static void apply(AppWidgetManager appWidgetManager, int[] appWidgetIds, RemoteViews views, boolean full) {
-        if (full) {
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
-        } else {
-            // Keeps the title shown before.
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+        for (int appWidgetId : appWidgetIds) {
+            // Each widget has its own size. The views are sent on each call, so a later
+            // visibility setting overrides the one made for the widget before.
+            showSkipButtons(views, !isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId)));
+            if (full) {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } else {
+                // Keeps the title shown before.
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            }
         }
     }
+
+    /** A min width of 0 means the host has not reported a size yet; all buttons stay then. */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+    }
+
+    private static void showSkipButtons(RemoteViews views, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.widget_prev, visibility);
+        views.setViewVisibility(R.id.widget_next, visibility);
+    }
 }
